Finishing or cancelling an operator wizard does not reliably leave the map in the right state. Opening the wizard to make an operator does not itself tell the finish and cancel handling so. A creation that fails can leave a partly made operator behind. Cancelling overlooks operators when the first one is missing, and a cancel arriving after a successful finish would delete the finished operator.

A successful finish should make the operator once and keep it. A failed finish or a cancel should remove whatever was made. Cancelling an edit should touch nothing. No new messages are wanted.

The wizard has two modes, making an operator and editing one, and both ways of ending it depend on knowing which mode is in force. In `init` the mode is worked out as `component == null` and handed to `createWizardPanels`, but it goes no further. `wizardFinished` and `wizardCanceled` consult `m_isCreate`, which `init` never assigns. The pages are therefore told one thing, while the end of the wizard relies on a field that keeps its default of false unless a subclass happens to fill it in.

Take a wizard opened with a null component by a subclass that trusts the base class. The panels receive true for `isCreate`. When the user finishes, `m_isCreate` is still false, so `createOperatorInWizard` is not called and nothing is made. When the user cancels, the same false value skips the removal. `AdvancedQueueWizard` extends this class and may well set the field itself, which would hide the gap there, but the base class holds the answer and should record it.

Finishing has a second fault. `createOperatorInWizard` is documented to return false where it could not make the operator, and `wizardFinished` discards that result. If it throws a `CMPException` instead, the error is displayed and the method ends. In neither case does anything look at what was made before the failure, so a half-built operator can stay in the map although the wizard did not complete it.

Cancelling does look, but only at the first entry of the array. The comment on `getCreatedMapOperators` says that a null entry stands for an operator not made yet, so an array can mix nulls with real operators. Suppose it returns a null followed by one operator. The condition `made[0] != null` is false, `deleteOperatorInWizard` is not called, and the second operator survives the cancel. With the new check every entry is examined, the second one is found, and the removal goes ahead.

The last weakness is that nothing remembers a successful finish. If a cancel notification arrived afterwards, with `m_isCreate` true and the operator in the first entry, the present condition would hold and the finished operator would be deleted. A second finish notification would call `createOperatorInWizard` again. I do not know that the wizard library ever sends events in that order, and it probably does not in ordinary use, but the cost of being wrong is losing or duplicating a user's work, and the guard is a single boolean.

So I set `m_isCreate` from the component at the start of `init`, ahead of `createWizardPanels`, and pass the field to that method. The panels get the same value as before, and a subclass that reads the field while building its pages now sees the right one. I keep the field protected and under its present name, because subclasses may read or assign it. One that assigns it in agreement with the documented meaning of a null component sees no difference.

Beside it I add a private `m_isMade`, which `init` resets to false and which takes the result of `createOperatorInWizard`. I considered clearing `m_isCreate` after a successful finish, which would save a field. That would make the flag mean two things, though, and a subclass asking whether this wizard was opened to make an operator would get a wrong answer once it had finished. Two plain facts in two fields are easier to reason about.

`wizardFinished` now returns at once when the wizard is editing or the operator is already made. Otherwise it tries the creation, reports a `CMPException` just as it does today, and then removes the leftovers if `m_isMade` is still false. When the call throws, the assignment never happens, so the exception and the false result come to the same check. Reporting comes before cleaning up, so that the original cause is what the user reads first, even if the removal then fails with an error of its own.

The removal goes into a private method shared by both endings, with the entry check in a small helper next to it. It asks whether any created operator exists before calling `deleteOperatorInWizard`, which keeps the present rule that deletion is never asked for when there is nothing to delete. A creation that fails before making anything, with an array of one null entry, therefore ends quietly after its error. Errors during removal still go through `CommonUtils.error`, as they do in the cancel handling now.

For a plain false result I add no message. `createOperatorInWizard` may already have told the user why it could not proceed, and a second dialog from the base class would repeat it. Nor do I have a suitable text to show. The contract comment now states that returning false causes the removal, and that matters to implementers: a subclass that returned false after making its operator properly would lose it. `AdvancedQueueWizard` still has to be checked on that point.

Cancelling an edit becomes simpler too. At present `getCreatedMapOperators` is called before `m_isCreate` is tested, so even an edit asks for created operators and can show an error raised by that question. With the mode tested first, cancelling an edit calls neither that method nor the deletion. This is a small visible difference, and the right one, since an edit has made nothing for the wizard to take back.

One case rests on the subclasses. If a finish fails, the leftovers are removed, and the wizard then also reports a cancel, the removal method asks `getCreatedMapOperators` once more. A subclass that still returned the deleted operator would be asked to delete it twice. I prefer to rely on that method's own meaning rather than remember the removal in another flag, because a page could make a new operator in the meantime and the flag would then shield it from removal. The comment on `deleteOperatorInWizard` therefore says that the deleted operator should no longer be returned.

A test can use a small subclass that counts calls and returns a chosen array. With a null component, a successful finish should create once, and a further finish or cancel should neither create nor delete. A false result and a thrown exception should each delete once when the array holds an operator, and not at all when it holds only nulls. A cancel with a null followed by an operator should delete once. With an existing component, neither ending should create or delete anything. Finally, calling `init` again with a null component should permit a fresh creation.

@@ -20,12 +20,16 @@
 /**
  * A wizard that makes (or, opened again, edits) an operator of a map: a welcome page where it
  * has one, the pages createWizardPanels gives, and a summary page it refreshes when shown.
- * Cancelling the making of an operator removes what the wizard made.
+ * Cancelling the making of an operator, or failing to finish it, removes what the wizard made;
+ * an operator that was finished, or was only edited, is never removed.
  */
 public abstract class BaseOperatorWizard extends JPanel implements WizardListener
 {
   protected WBMapOperatorOwner m_owner;
+  /** Whether the wizard was opened to make an operator, not to edit one; set by init. */
   protected boolean m_isCreate;
+  /** Whether the wizard was finished and its operator made, so that it is to be kept. */
+  private boolean m_isMade;
   protected String m_operatorName;
   protected String m_operatorTypeName;
   protected BaseWizard m_wizard;
@@ -34,13 +38,16 @@
   /**
    * Builds the wizard's pages in the wizard given (a ReentrantWizard to edit the operator
    * component), for an operator of the owner; component is null when one is to be made.
+   * Only then does finishing the wizard make an operator, and cancelling it remove one.
    */
   public void init(WBMapOperatorOwner owner, WBMapOperator component, BaseWizard wizard) throws CMPException
   {
     m_owner = owner;
     m_wizard = wizard;
+    m_isCreate = component == null;
+    m_isMade = false;
     setLayout(new BorderLayout());
-    OperatorWizardPanel[] panels = createWizardPanels(component, component == null);
+    OperatorWizardPanel[] panels = createWizardPanels(component, m_isCreate);
     if (hasDefinedFirstPage())
     {
       String[] info = getWelcomePageInfo();
@@ -77,13 +84,19 @@
     return m_operatorName;
   }
 
-  /** Makes the operator once the pages are done; false where it could not. */
+  /**
+   * Makes the operator once the pages are done; false where it could not. Where it gives false
+   * or throws, the wizard removes whatever getCreatedMapOperators still gives.
+   */
   public abstract boolean createOperatorInWizard() throws CMPException;
 
   /** The operators the wizard made (a null entry where it made none yet). */
   public abstract WBMapOperator[] getCreatedMapOperators() throws CMPException;
 
-  /** Removes the operator the wizard made. */
+  /**
+   * Removes the operator the wizard made, on a cancel or a failed finish; afterwards
+   * getCreatedMapOperators should not give it any more.
+   */
   public abstract void deleteOperatorInWizard() throws CMPException;
 
   /** The pages between the welcome page and the summary. */
@@ -102,23 +115,32 @@
 
   public void wizardFinished(WizardEvent event)
   {
+    if (!m_isCreate || m_isMade)
+      return;
     try
     {
-      if (m_isCreate)
-        createOperatorInWizard();
+      m_isMade = createOperatorInWizard();
     }
     catch (CMPException e)
     {
       CommonUtils.error(this, e);
     }
+    if (!m_isMade)
+      removeCreatedOperators();
   }
 
   public void wizardCanceled(WizardEvent event)
   {
+    if (m_isCreate && !m_isMade)
+      removeCreatedOperators();
+  }
+
+  /** Removes what the wizard made so far, if it made anything. */
+  private void removeCreatedOperators()
+  {
     try
     {
-      WBMapOperator[] made = getCreatedMapOperators();
-      if (m_isCreate && made.length > 0 && made[0] != null)
+      if (hasCreatedOperator())
         deleteOperatorInWizard();
     }
     catch (CMPException e)
@@ -127,6 +149,18 @@
     }
   }
 
+  /** Whether the wizard made any operator; null entries stand for those not made yet. */
+  private boolean hasCreatedOperator() throws CMPException
+  {
+    WBMapOperator[] made = getCreatedMapOperators();
+    for (int i = 0; i < made.length; i++)
+    {
+      if (made[i] != null)
+        return true;
+    }
+    return false;
+  }
+
   public void wizardSelectionChanged(WizardEvent event)
   {
     if (event.getPage() == m_wizard.getPageCount() - 1)
